The permission screen has no finished state. Once camera and microphone access are both granted, the description asking for them stays on screen with its old text, and the host is told about taps on the request views but never that nothing is left to ask for. Hide the description while both permissions are granted and bring it back if one goes missing. Also tell the host when the screen resumes with both granted, including when they were granted beforehand, once per showing unless a permission is lost and regained. Existing hosts must keep working unchanged.

The gap is in what happens when the user has done everything the screen asks. updatePermissionDescription reads both permissions and then has three separate conditions, one for each way at least one of them can be missing. Nothing covers the case where both are granted, and the comment there says so outright: no branch runs and the text is left as it was. A view that was filled while something was missing therefore goes on asking for permissions the user has already given.

The host side has the same hole. The Listener carries onCameraRequested and onMicrophoneRequested, which are both about the user wanting something. There is no event for having everything. A host that wants to move on to the next step has to check the permissions itself, although this fragment already looks at them every time onResume runs the update methods.

Take camera granted and microphone denied. Today the third condition holds and the text is set from resource 2131952546. With the new lines hasAllPermissions returns false, so the same text is set and the view is made visible; notifyIfAllGranted then clears its flag and calls nobody. Now the user grants the microphone and the fragment resumes with the same view. Today all three conditions are false and the old text stays put. With the new lines the description goes to GONE, and the listener gets onAllPermissionsGranted exactly once.

The three conditions can fold into one, because together they cover precisely the situations where the two permissions are not both granted, and each of them sets the same string. One hasAllPermissions check followed by a single setText gives the same wording in all three. I am not inventing separate wording per case, since that would need new strings and is a different request. The explicit VISIBLE is needed because the view may have been hidden by an earlier pass. It does assume the layout does not deliberately start the description hidden, which is probably so but worth a look in the layout.

I prefer GONE over blanking the text. An empty TextView would still take up its line and margins, and GONE is also how the neighbouring request and enabled views are most naturally treated on a screen like this. The existing early return for an unbound mPermissionDes stays ahead of everything, so calling the method without a view still does nothing.

For the notification I put a default method on Listener instead of a second listener interface. One registration is enough for hosts, and an empty default body means classes that already implement the two existing callbacks compile and behave as before. This needs Java 8 language support in the build, which is probably already on given the androidx and ButterKnife setup, but it should be confirmed. The generated view binding only calls the two click handlers on the fragment, and those keep their names and behaviour.

The call belongs at the end of onResume and not inside updateCameraState or updateMicrophoneState. Those run one after the other, so reporting from the first would reach the host while the microphone views still show their previous state. Reporting last means the whole screen is current when the host reacts, for instance by replacing it. A system permission prompt normally pauses the activity, so a grant given there leads back through onResume anyway. The update methods are public, and a host that calls them directly only refreshes the views and does not trigger the event.

A resume is not the same thing as a grant, so repeats need care. Without a flag, every return from the background would announce completion again. allGrantedNotified holds that back, and it is cleared whenever a resume finds a permission missing, so losing one and regaining it counts as new. It is also cleared in onDestroyView, because a freshly created view is a new showing and the host probably wants to hear about it. If both permissions are in place on the very first resume the host is told right away, which lets it skip the page.

A missing listener must not turn into a crash here, since a resume needs no tap and can happen before setListener has been called. In that case the flag stays false, so a listener set later hears about it on the following resume. The flag is set before the callback and not after it, so a host that causes another pass from inside the callback is not called twice. Replacing one listener with another while the same view lives on does not repeat the event; I accept that, as the event belongs to the showing and not to the registration.

A test should pin down the four permission combinations against the description's visibility and text, with the text identical in the three incomplete ones. For the event it should check one call over two resumes with both granted, a second call after a resume with one missing and another with both back, a call again after the view is recreated, and a quiet resume when no listener is set. An implementation of Listener with only the two older methods should also still compile.

@@ -3,7 +3,8 @@
  * for each. Each permission has a request view and an enabled view, and only one of the two is
  * visible at a time. onResume reapplies both pairs and the description, so changes made while the
  * fragment was not resumed appear when it returns. Clicks on the request views are passed to the
- * Listener.
+ * Listener. Once both permissions are granted the description is hidden, and onResume tells the
+ * Listener that nothing is left to ask for.
  */
 package com.quasaza.chacha.app.mvp.discover.fragment;
 
@@ -44,6 +45,9 @@
     TextView mPermissionDes;
 
     private Listener listener;
+    // True once the listener has been told that both permissions are granted. Cleared when one of
+    // them is missing again and when the view is destroyed.
+    private boolean allGrantedNotified;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -67,25 +71,32 @@
         if (mPermissionDes == null) {
             return;
         }
-        boolean cameraPermission = PermissionUtil.hasCameraPermission();
-        boolean recordAudioPermission = PermissionUtil.hasRecordAudioPermission();
+        // The description asks for what is still missing, so it is hidden once both permissions are
+        // granted and shown again if either one goes missing.
+        if (hasAllPermissions()) {
+            mPermissionDes.setVisibility(View.GONE);
+            return;
+        }
+        mPermissionDes.setText(ResourceUtil.getString(2131952546));
+        mPermissionDes.setVisibility(View.VISIBLE);
+    }
 
-        // Each case with at least one permission missing sets the text from string resource
-        // 2131952546. With both permissions granted no branch runs, and the text is left as it
-        // was.
-        if (!cameraPermission && !recordAudioPermission) {
-            mPermissionDes.setText(ResourceUtil.getString(2131952546));
+    private boolean hasAllPermissions() {
+        return PermissionUtil.hasCameraPermission() && PermissionUtil.hasRecordAudioPermission();
+    }
+
+    private void notifyIfAllGranted() {
+        if (!hasAllPermissions()) {
+            allGrantedNotified = false;
+            return;
         }
-        if (!cameraPermission && recordAudioPermission) {
-            mPermissionDes.setText(ResourceUtil.getString(2131952546));
-
+        // Without a listener nobody has been told, so the flag stays clear for a later resume.
+        if (allGrantedNotified || listener == null) {
+            return;
         }
-        if (cameraPermission && !recordAudioPermission) {
-            mPermissionDes.setText(ResourceUtil.getString(2131952546));
-
-        }
-
-
+        // Set before the call, so that a listener causing another pass is not called twice.
+        allGrantedNotified = true;
+        listener.onAllPermissionsGranted();
     }
 
     public void updateMicrophoneState() {
@@ -130,6 +141,8 @@
         // viewUnbinder is set in onCreateView. Unbinding clears the view fields and click
         // listeners before the view is torn down.
         viewUnbinder.unbind();
+        // A recreated view is a new showing, which reports to the listener again.
+        allGrantedNotified = false;
         super.onDestroyView();
     }
 
@@ -147,11 +160,19 @@
         updateCameraState();
         updateMicrophoneState();
         updatePermissionDescription();
+        // Last, so that every view is up to date when the listener reacts.
+        notifyIfAllGranted();
     }
 
     public interface Listener {
         void onCameraRequested();
 
         void onMicrophoneRequested();
+
+        // Called from onResume when both permissions are granted, also if they were granted before
+        // the fragment was shown. Not repeated on later resumes of the same view unless a resume in
+        // between found a permission missing.
+        default void onAllPermissionsGranted() {
+        }
     }
 }
